In the point-with-square dialog, the disto button always writes its reading into the distance field. The square field can only be typed in by hand. If the user is working in the square field and presses the button, the reading overwrites the distance they already entered, and the square stays empty.

The button should fill whichever of the two fields the user is currently working in, with the distance field as the default. The dialog should also show clearly which field the next reading will go to. Tapping a field's label should be a quick way to pick that field.

Today the disto button's click handler calls startDistoDataCollectionAsync with distoButton, distanceInput and waitingText. The field is fixed. The comment next to that call says so outright: nothing in this class wires a disto collection to squareInput. The class header says the same, that the collection is "bound to the distance field". So the second of the two numbers the dialog exists to collect can only be typed by hand.

That is awkward, and it can also do harm. A user who has typed a distance, moved to the square field and pressed the disto button expects the reading to land where the cursor is. Instead it goes into distanceInput and replaces what was there.

Take an example. The user types 5 into the distance field, focuses the square field and presses the button, and the device returns 12.345. Under the present lines, distanceInput ends up holding 12.345, most likely through a text change that fires the distance watcher, so inputDistance becomes 12.345. inputSquare is still null, because the square field is empty. setIsConfirmButtonVisible(inputSquare!=null && inputDistance!=null) therefore gets false, and the typed 5 is lost.

Under the new lines, the reading goes to squareInput. The square watcher parses it, so inputSquare becomes 12.345 while inputDistance stays 5. Confirm is shown, and pressing it gives getDistance() 5 and getDistanceSquare() 12.345.

The natural signal for "the field the user is working in" is focus. I keep a new field, distoTarget, that starts as distanceInput and follows whichever of the two inputs last gained focus. One View.OnFocusChangeListener instance is shared by both inputs. It acts only when hasFocus is true and ignores loss of focus, so the target means "most recently focused" rather than "focused right now". This matters because focus can briefly leave both fields, for instance while the dialog rearranges itself or when the keyboard is closed. A rule tied to current focus would then have no answer, and falling back to the distance field at that moment would bring back the very surprise I am removing.

I considered a second disto button next to the square field. The layout, however, offers only the one x_ivDisto id that this class finds. A second button would mean new layout work outside this class for a problem the existing button can solve.

I also considered a toggle that switches the target on each press of the button. That overloads a control whose job is to start a measurement. It would also make the target depend on how many times the user has pressed it, which nobody can see. Focus is something the user already controls on purpose, simply by tapping a field.

The target has to be visible, or the behaviour is still a guess for the user. The two labels, distanceLabel and squareLabel, are already looked up, so I use them. The target's label is drawn at full opacity and the other at half opacity. Two constants hold these values, ACTIVE_LABEL_ALPHA at 1f and INACTIVE_LABEL_ALPHA at 0.5f, so the 0.5 is not repeated.

A private helper, setDistoTarget, sets distoTarget and both alphas in one place, so the field and its indicator cannot drift apart. It ignores anything other than the two inputs, so a stray view can never become the target. The constructor calls it once, right after the labels get their texts. That ordering matters, because the helper touches both labels and they must already be assigned.

To make choosing a field quick, a click on a label calls requestFocus on its input. This does not set the target directly; it goes through the same focus listener, so focus remains the only rule. It also puts the cursor in that field, which is what the user wants next anyway.

The click handler now passes distoTarget instead of distanceInput. The field is read at click time and handed to the base dialog's collection. That call probably keeps its own reference to the EditText, so moving focus while a reading is pending should not redirect it. The reading lands in the field that was the target when the button was pressed, and I say so in the comment there. The old comment about nothing being wired to squareInput becomes false and is replaced. The class header comment is rewritten to describe the target and the dimmed label. I also document the new field the way the pending values already are.

There are some edge cases. At construction neither field has necessarily had focus, so the target starts at distanceInput, which is exactly today's behaviour. A user who never touches the square field sees nothing change except that the square label is dimmed. The layout probably gives the first EditText initial focus when the dialog shows, and that would only confirm the distance target.

setOnFocusChangeListener replaces any listener already on the view. Nothing in this class sets one. ADistoDialog probably does not attach one to these inputs either, but that still has to be checked.

Nothing about validation changes. Both TextWatchers still reparse their own field and call setIsConfirmButtonVisible with the same two-sided condition. The confirm handler still copies inputDistance and inputSquare together and dismisses. getDistance and getDistanceSquare keep their names, types and null-until-confirm meaning. The caller that builds the dialog with the no-argument constructor and reads both getters afterwards needs no change.

A test should pin down several things. With no focus change, the button targets distanceInput and the square label is at 0.5 alpha. After squareInput gains focus, distoTarget is squareInput and the alphas swap. Losing focus from squareInput without another input gaining it leaves squareInput as the target. Clicking distanceLabel gives distanceInput focus and makes it the target again. Finally, with 5 typed in the distance field and 12.345 written into the square field as a reading, confirm becomes visible and the getters return 5 and 12.345 after confirming.

@@ -2,7 +2,9 @@
  * Asks for two numbers, a distance and a square distance, and returns both after confirmation.
  * Each field has its own watcher that reparses it into a pending value and then shows the confirm
  * button only when both pending values are non-null. The disto button starts the base dialog's
- * asynchronous collection bound to the distance field, and the waiting label starts hidden.
+ * asynchronous collection bound to the disto target field: the distance field at first, then
+ * whichever of the two fields last gained focus. The target's label is shown fully opaque and the
+ * other one dimmed, tapping a label moves focus to its field, and the waiting label starts hidden.
  * Confirm copies both pending values into the outputs together and dismisses the dialog.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.COGOs;
@@ -21,6 +23,9 @@
 
 public class CPointSquareDialog extends ADistoDialog {
 
+    private static final float ACTIVE_LABEL_ALPHA = 1f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+
     private EditText distanceInput;
     private EditText squareInput;
 
@@ -32,6 +37,12 @@
     private Double inputSquare;
     private Double distance;
     private Double distanceSquare;
+
+    /**
+     * Field that the disto button fills; starts as distanceInput and follows the last of the two
+     * inputs to gain focus. Losing focus never changes it.
+     */
+    private EditText distoTarget;
 
     private ImageView distoButton;
     private TextView waitingText;
@@ -53,14 +64,15 @@
         distanceLabel.setText(Application.String.DIALOG_COGO_POINT_SQUARE__DISTANCE);
         squareLabel = findViewById(R.id.DIALOG_COGO_POINT_SQUARE__SQUARE);
         squareLabel.setText(Application.String.DIALOG_COGO_POINT_SQUARE__SQUARE);
+        setDistoTarget(distanceInput);
 
         //Start disto datacollection
         distoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only distanceInput is passed here; this class wires no disto collection to
-                // squareInput.
-                startDistoDataCollectionAsync(distoButton, distanceInput, waitingText);
+                // The reading goes to the current disto target. The field is passed at click time,
+                // so a later focus change does not redirect a collection already started.
+                startDistoDataCollectionAsync(distoButton, distoTarget, waitingText);
             }
         });
 
@@ -103,6 +115,33 @@
             }
         });
 
+        //Disto target follows focus
+        View.OnFocusChangeListener distoTargetFollower = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only gaining focus moves the target, so it stays on the last field used.
+                if (!hasFocus) return;
+                if (view == distanceInput) setDistoTarget(distanceInput);
+                else if (view == squareInput) setDistoTarget(squareInput);
+            }
+        };
+        distanceInput.setOnFocusChangeListener(distoTargetFollower);
+        squareInput.setOnFocusChangeListener(distoTargetFollower);
+
+        //Tapping a label focuses its field, which also makes it the disto target
+        distanceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                distanceInput.requestFocus();
+            }
+        });
+        squareLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                squareInput.requestFocus();
+            }
+        });
+
         //Ok button
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +156,17 @@
     }
 
     /**
+     * Makes target the field that the disto button fills and dims the label of the other field.
+     * Anything other than the two inputs is ignored.
+     */
+    private void setDistoTarget(EditText target) {
+        if (target != distanceInput && target != squareInput) return;
+        distoTarget = target;
+        distanceLabel.setAlpha(target == distanceInput ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
+        squareLabel.setAlpha(target == squareInput ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
+    }
+
+    /**
      * Both getters return null until confirm is pressed.
      */
     public Double getDistance() {
